The bootstrap tracer can only learn the Mule version from a Maven properties file on the context class loader. When that file is missing, is at a different path, or no path is configured, the tracer silently falls back to Mule 3. On a Mule 4 runtime that puts metrics under the wrong version and leaves the Mule 3 flag set for the other tracers.

Operators need a way to state the Mule version directly in the tracer's init parameters, for example "4.2.1" or just "4". An unusable value should be reported and ignored. Setups that do not give a version must behave exactly as they do now.

Today `setMuleVersion` has one source of truth. It resolves `mavenPropertiesPath` through the thread's context class loader, loads the properties, takes the `version` entry and stores its first dot-separated part under `MuleUtils.MULE_VERSION`. `MuleUtils.setIsMule3` is then derived from that stored value. Any exception lands in the catch block, which stores `MuleUtils.MULE_VERSION_VALUE` and forces the Mule 3 flag to true. That includes a null path, a resource that is not found, or an unreadable stream.

The gap is that the catch block cannot tell "this really is Mule 3" apart from "I could not find out". The constructor notes that `mavenPropertiesPath` may be absent from the init parameters. In that case every deployment is treated as Mule 3, whatever runtime it actually runs on.

The metric naming and the `isMule3` flag that other tracers check both hang off this one value. A wrong guess therefore affects more than a label. Nobody can correct it without making a Maven properties file appear at the right class-loader path, and in some packagings that is not in the operator's hands.

What I want is a second, explicit input: an optional `muleVersion` init parameter. It is read in the constructor next to `mavenPropertiesPath`. When it carries a usable major version, it decides the version and the file is not touched. When it is absent, nothing changes.

I also considered using the parameter only as a replacement for the fallback value, so it would apply only when the file can't be read. I'm rejecting that. If an operator writes down a version, they are saying what the runtime is. Letting a stale or unrelated properties file override that would be surprising, and it would keep the class-loader lookup on the hot path for no benefit.

The value can be given as a full version like "4.2.1" or as a bare major like "4". I reduce it to the part before the first dot, matching what the file path stores. "4.2.1" becomes "4" and "3.9.0" becomes "3".

Unlike the file path, I validate the result. The major part must be non-empty and all digits, otherwise the parameter is treated as unusable. A typo such as "v4" or "four" should not be stored as a version and then quietly turn the Mule 3 flag off.

Splitting needs care. `".".split("\\.")` returns an empty array, so indexing `[0]` would throw. The helper checks the array length before looking at the first part. `".5"` yields an empty first part, which is also rejected.

I deliberately leave the file-reading path alone. It stores whatever precedes the first dot, with no digit check. Tightening that would change results for existing deployments whose `version` entry has an unusual shape, and that is not part of this request.

Blank input deserves a decision. In the constructor I trim the parameter and keep null when it is missing or blank. I assume `AttributeListing.get` returns null for an absent key, since the existing comment about `mavenPropertiesPath` already relies on that. So an empty `muleVersion=` entry behaves exactly like no entry, with no extra log line.

A non-blank value that fails validation is different. `setMuleVersion` writes an info line to the module feedback naming the rejected value and saying it is falling back to the Maven properties file. It then continues into the unchanged try block. I only use `getModuleFeedback().info`, as the class already does, rather than guess at other log levels.

When the parameter is valid, the method writes the major version under `MuleUtils.MULE_VERSION` and sets `MuleUtils.setIsMule3(MuleUtils.MULE_VERSION_VALUE.equals(configuredMajor))`. The Mule 3 rule is the same as the file path's, because the value compared is exactly the value stored. It then logs and returns early.

To keep the "MuleVersion property Set to: " message identical on every path, I move that logging statement into a small private `logMuleVersion` method. The end of `setMuleVersion` calls it, and so does the early return. The text, the NON-NLS markers and the read-back from the indexed properties stay as they are.

`ITracer_startTrace` still calls `setMuleVersion` on every matching invocation. Its comment currently says the properties file is read again each time. With a configured version that is no longer true, so I reword the comment: the version is set again each time, and the file is re-read only when the parameter does not supply the version. I also update the Javadoc on `setMuleVersion` and on the constructor so the precedence is written down where someone would look for it.

Two examples make the difference concrete. With init parameters `mavenPropertiesPath` pointing nowhere and `muleVersion` set to "4.2.1", the current code hits a null URL and catches the resulting exception. It stores `MULE_VERSION_VALUE` and sets the Mule 3 flag to true. The new code stores "4", sets the flag to false and never looks up the resource.

With `muleVersion` set to "v4" and a valid properties file whose version is "3.9.0", the new code logs that "v4" is being ignored. It then reads the file as before, storing "3" and setting the flag to true, which is the same result as today.

Existing callers are unaffected. The tests build the tracer with an `AttributeListing` that holds only `mavenPropertiesPath`, so `muleVersionParam` stays null and `setMuleVersion` takes the old route unchanged. No public name, constructor signature or stored property key changes. The only new externally relevant name is the `muleVersion` init parameter, which operators have to type in their configuration, so it is fixed by design.

Tests should pin down several cases. A full version such as "4.2.1" stores "4" and clears the Mule 3 flag even when the properties path is unresolvable. A bare "3" stores "3" and sets the flag. A configured value wins over a properties file that says otherwise. A non-numeric value like "v4", and a degenerate value like ".", fall back to the file result without throwing. A blank value behaves exactly like an absent one.

@@ -26,13 +26,17 @@
 	private IAgent fAgent;
 	/* path to Maven properties file associated with the Mule */
 	private String mavenPropertiesPath;
+	/* Mule version given in the muleVersion init parameter, null when absent or blank */
+	private String muleVersionParam;
 
 	// property indicating a system level NIO clamp value
 	private static final String NIO_CLAMP_LEVEL_PROPERTY = "com.dorratra.introscope.agent.sockets.clamp.level";
 
 	/**
 	 * mavenPropertiesPath may be absent from the init parameters; setMuleVersion then takes its
-	 * fallback path.
+	 * fallback path. An optional muleVersion init parameter (for example "4.2.1" or "3") names the
+	 * Mule version directly; when it has a numeric major version it is used instead of the Maven
+	 * properties file.
 	 */
 	public MuleBootstrapTracer(IAgent agent,
 			AttributeListing initParams, ProbeIdentification probe,
@@ -41,6 +45,9 @@
 		// store agent since we will need to use it later
 		fAgent = agent;
 		mavenPropertiesPath = initParams.get("mavenPropertiesPath");
+		// a blank muleVersion is treated the same as a missing one
+		String muleVersion = initParams.get("muleVersion");
+		muleVersionParam = muleVersion == null || muleVersion.trim().length() == 0 ? null : muleVersion.trim();
 	}
 
 	protected void doOnAbortedTransactionEndTrace(int index, IStackElement stackElement) {
@@ -62,8 +69,9 @@
 		// apply the clamp value
 		getAgent().IAgent_getIndexedProperties().setProperty(
 				NIO_CLAMP_LEVEL_PROPERTY, String.valueOf(nioClampValue));
-		// Runs on every matching invocation, so the properties file is read again each time this
-		// tracer fires.
+		// Runs on every matching invocation, so the version is set again each time this tracer
+		// fires; unless the muleVersion init parameter supplies it, the properties file is read
+		// again as well.
 		setMuleVersion();
 	}
 
@@ -93,9 +101,23 @@
 	 * Reads the Maven properties file to read the Mule version and sets the correct Mule version property.
 	 * There are two different properties for this, one is used in metric naming (introscope.agent.mule.version) 
 	 * and the other is used internally in the Mule extension code MuleUtils.isIsMule3()  
-	 * falls back to "3" when the file or its version can't be read
+	 * falls back to "3" when the file or its version can't be read.
+	 * A muleVersion init parameter with a numeric major version takes precedence, and the file is
+	 * then not read at all.
 	 */
     private void setMuleVersion() {
+        if (muleVersionParam != null) {
+            String configuredMajor = toMajorVersion(muleVersionParam);
+            if (configuredMajor != null) {
+                // The configured version decides both the property and the isMule3 flag.
+                getAgent().IAgent_getIndexedProperties().setProperty(MuleUtils.MULE_VERSION, configuredMajor);
+                MuleUtils.setIsMule3(MuleUtils.MULE_VERSION_VALUE.equals(configuredMajor));
+                logMuleVersion();
+                return;
+            }
+            getModuleFeedback().info(module, "Ignoring muleVersion init parameter without a numeric major version: " //$NON-NLS-1$
+                    + muleVersionParam + "; reading the Maven properties file instead"); //$NON-NLS-1$
+        }
         InputStream fStream = null;
         // Any failure here, including a null mavenPropertiesPath or a resource that cannot be
         // found, lands in the catch and falls back to MULE_VERSION_VALUE with isMule3 set to true.
@@ -128,8 +150,33 @@
         }
         // Logs whichever value ended up stored, whether it was read from the file or taken from
         // the fallback.
+        logMuleVersion();
+    }
+
+    /**
+     * Logs the Mule version property as currently stored, whichever source it came from.
+     */
+    private void logMuleVersion() {
         getModuleFeedback().info(module, "MuleVersion property Set to: " + getAgent().IAgent_getIndexedProperties() //$NON-NLS-1$
                 .getProperty(MuleUtils.MULE_VERSION)); //$NON-NLS-1$
+    }
+
+    /**
+     * Reduces a configured version such as "4.2.1" to its major part ("4"). Returns null when the
+     * major part is empty or not made of digits only, so the value is treated as unusable.
+     */
+    private static String toMajorVersion(String version) {
+        String[] parts = version.split("\\.");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return null;
+        }
+        String major = parts[0];
+        for (int i = 0; i < major.length(); i++) {
+            if (!Character.isDigit(major.charAt(i))) {
+                return null;
+            }
+        }
+        return major;
     }
     
     /* Module feeddback object to deal at Module log level */
